When a seat in an auction-mode room is locked or becomes empty, the drawing code never hides the intimate-friend animation that the previous draw of the same view may have shown, so the animation can stay on top of a lock icon or an empty seat. The animation should appear only on an unlocked, occupied seat. The cause is hard to spot because the name and head drawing in showChairInfo is one deeply nested block with repeated visibility resets, so please restructure those parts as well. Names, name colours, mystery players, avatars and head frames must look exactly as they do today.

showChairInfo handles several independent questions in one body: what name to write, whether the seat shows a lock, an avatar or a framed head, and whether an intimate-friend animation plays. Seat views are reused between draws, so every draw has to set each view it owns, whatever the previous draw left there. The present nesting makes it difficult to check that this happens, and in one case it does not.

That case is mSVGAIntimateFriend. Only the occupied, unlocked path sets its visibility: it makes the view VISIBLE, looks up the intimate entry for item.intimateType, and then either starts the animation or sets the view to GONE. The locked path finishes by showing mHeadImag and hiding mCivBg and mPrivilegeHeadView, and it says nothing about the animation. The override of showNoPlayerChairView resets the same three views after calling super, and it also leaves the animation alone.

Take a seat whose player has an intimateType with a non-empty animationSourceUrl. The first draw leaves mSVGAIntimateFriend VISIBLE. If the seat is then redrawn with status 1, the present code loads the lock into mHeadImag and leaves mSVGAIntimateFriend VISIBLE, so the animation stays over the lock. With the new code the locked branch sets it to GONE first. If the player leaves instead, showNoPlayerChairView now hides it as well.

The base class draws before all of this, and it may already hide the animation in some of these cases. That still has to be checked, but the fix does not depend on the answer, because setting GONE on a view that is already GONE has no effect. I place the reset in showNoPlayerChairView after the super call, so that it also wins if the base drawing touches the same view.

The smallest fix would be two extra visibility statements and nothing else. I do not want to stop there, because the omission is a consequence of the structure. The pair "hide mPrivilegeHeadView, show mHeadImag" is written out four times in the occupied path alone, once before the config lookup and once in each of three else branches. With that much repetition, a reader cannot easily tell which views each path covers.

So the head part becomes one decision. findHeadFrame returns the matching PrivilegeConf or null, and drawPlayerHead shows either the frame or the plain avatar. A mystery player skips the lookup and gets the plain head. The present code has several ways to reach the plain head: no effects, no effect with typeCode "1", null configs, or no config with the same id. All of them become a null result followed by a single call to showPlainHead. An empty effect array needs no separate test, since firstOrNull on it already returns null.

There is one ordering detail to respect. Today the avatar is loaded into mHeadImag before the frame is considered, even when the frame then hides mHeadImag. I keep the avatar load first and unconditional, so that a later redraw without the frame behaves as it does now and the image request itself is unchanged.

The name part has the same shape of problem. The plain assignment of player.name appears in two else branches, one for a missing or invalid privilege and one for missing tags. In the new form findNameColors returns null in both situations, and drawPlayerName has one plain branch and one colourful branch. The mystery case returns early, with the Mystery text and the c_mystery colour as before.

The colour parsing has a fallback that must survive the move. When a tag cannot be parsed, the present code uses the current text colour of mTvName, which showChairInfo has just set to color_chair_name. I pass that colour in as an argument, read before the lookup. Nothing changes the text colour between that read and the parsing, so the value is the same. Because this now links two methods through the order of their calls, the comment where the default colour is set has to say so.

For example, the tags "FF8800", " #00FF00 " and "zz" give three colours under the present lines: #FF8800, #00FF00 and color_chair_name. Under the new lines parseNameColor trims each tag, adds "#" where it is missing, and returns the fallback for "zz", so the resulting array holds the same three values in the same order. A null or empty tag array still ends in the plain name.

I considered one shared reset at the top of showChairInfo, next to the three views hidden before super runs. That would cover every state, but it would also hide a running animation at the start of each redraw of an unchanged occupied seat, and anything the base class does afterwards could undo it. Setting the view within each seat state keeps the final value obvious. For the same reason drawIntimateAnimation makes the view VISIBLE only once it knows that there is something to play.

One consequence is worth stating: a locked seat can still have a player, and the animation is now hidden there too. Today such a seat shows the animation only if an earlier draw left it on, since the locked path never starts one. A result that depends on the drawing history is not something to preserve, and a lock shown in place of the avatar should not carry a relationship animation.

The new methods are private, and the draw methods take only the item view plus the player or the chair bean. I pass the whole JMChairBean to drawIntimateAnimation, because it needs only the intimateType and the bean is already at hand. No public signature changes, and RoomPatternFactory, which creates the pattern with a no-argument constructor, is unaffected. Most of the new names start with draw or find, which makes a clash with an inherited member unlikely; the compiler would report one.

A test should draw one item view several times in a row and check the visibilities after each draw. The sequences that matter are occupied with an animation and then locked, occupied with an animation and then empty, and framed head followed by a player without a frame. In the first two, mSVGAIntimateFriend must end as GONE; in the third, mHeadImag must be VISIBLE and mPrivilegeHeadView GONE. A further case should pin the three-tag colour example, including the fallback for the unreadable tag.

@@ -5,7 +5,8 @@
  * through Glide. Before loading, it posts an ActiveFlagHolder event that says whether a themed
  * background is in use. showChairInfo hides some views, lets the base class draw, then layers on
  * sex styling, name colour, lock or avatar, head frame and effects. updateChairDatas posts
- * ModeHolder(1) and rebuilds the chair grid.
+ * ModeHolder(1) and rebuilds the chair grid. On a chair, the intimate-friend animation is shown
+ * only while the chair is unlocked and occupied.
  */
 package com.tellalor.sing.app.room.main.uipattern
 
@@ -276,7 +277,9 @@
 
     /**
      * The three views are hidden before super runs, so any visibility the base drawing sets for
-     * them is kept rather than overwritten here.
+     * them is kept rather than overwritten here. Item views are recycled, so each seat state
+     * (locked, occupied or empty) has to set every view that another state may have changed. The
+     * name and the head of a player are drawn by drawPlayerName and drawPlayerHead.
      */
     override fun showChairInfo(
         chairItemView: JXRoomChairItemView,
@@ -289,7 +292,8 @@
         super.showChairInfo(chairItemView, item, position)
         val chair = item.chair
         // The default name colour is set on every call before the sex and privilege branches, so a
-        // recycled view does not keep the previous occupant's colour.
+        // recycled view does not keep the previous occupant's colour. It has to stay ahead of
+        // drawPlayerName, which uses the current colour as the fallback for unreadable tags.
         chairItemView.mTvName?.setTextColor(AppEnv.getColor(R.color.color_chair_name))
         // The label is 1-based: position 0 shows "1" and position 7 shows "8".
         chairItemView.tvIndex?.text = (position + 1).toString() + ""
@@ -311,50 +315,7 @@
             } else {
                 chairItemView.tvIndex?.setBackgroundResource(R.drawable.ic_shape_circle_unknow)
             }
-            if (!isChairPlayerMystery(player)) {
-                val userPrivilege =
-                    player.userPrivilege
-                // Only the first privilege whose type code is the string "20" is checked, and only
-                // if ifValid is true. Its conf id is used to look up the colour tags through the
-                // user service.
-                val privilege = userPrivilege.firstOrNull { it ->
-                    it.privilegeTypeCode == "20"
-                }
-                if (privilege != null && privilege.ifValid) {
-                    val username: Array<out String>? =
-                       ServiceLocator.getService(IJMUserService::class.java).userBasicMgr
-                           ?.getTags(privilege.userPrivilegeConfId)
-                    if (username != null && username.isNotEmpty()) {
-                        // Each tag is trimmed and given a leading "#" when it lacks one; for
-                        // example, "FF8800" becomes "#FF8800". A string it can't read keeps the
-                        // name's current colour.
-                        val colors = username.map { it ->
-                            val tag = it.trim()
-                            try {
-                                if (tag.startsWith("#")) {
-                                    Color.parseColor(tag)
-                                } else {
-                                    Color.parseColor("#" + tag)
-                                }
-                            } catch (e: IllegalArgumentException) {
-                                // The fallback reads the colour set earlier in this method, so
-                                // tags ["FF0000", "zz"] give red plus color_chair_name.
-                                // Color.WHITE is used only when mTvName is null, and then no name
-                                // is set anyway.
-                                chairItemView.mTvName?.currentTextColor ?: Color.WHITE
-                            }
-                        }.toIntArray()
-                        chairItemView.mTvName?.setColorfulName(colors, player.name)
-                    } else {
-                        chairItemView.mTvName?.text = player.name
-                    }
-                } else {
-                    chairItemView.mTvName?.text = player.name
-                }
-            } else {
-                chairItemView.mTvName?.text = AppEnv.getString(R.string.Mystery)
-                chairItemView.mTvName?.setTextColor(AppEnv.getColor(R.color.c_mystery))
-            }
+            drawPlayerName(chairItemView, player)
         } else {
             // For an empty seat, the name is the formatted position string using position + 1 when
             // room-info flag 2 is set, and blank otherwise. The crown is hidden in both cases.
@@ -378,6 +339,9 @@
         // A locked chair shows the lock in place of the avatar even when a player sits there. Name
         // and effect handling above and below still apply to that player.
         if (chair.status == 1) {
+            // An earlier draw may have left the intimate animation running on this view, and it
+            // must not play over the lock.
+            chairItemView.mSVGAIntimateFriend?.visibility = View.GONE
             // A null style or a style id of 0 uses the bundled lock icon. Any other style loads
             // its lockImg from the CDN.
             if (curUseSeatStyle == null || curUseSeatStyle.id == 0) {
@@ -397,90 +361,11 @@
             chairItemView.mHeadImag?.visibility = View.VISIBLE
             chairItemView.mCivBg.visibility = View.GONE
             chairItemView.mPrivilegeHeadView?.visibility = View.GONE
-        } else {
-            if (player != null) {
-                chairItemView.mCivBg.visibility = View.VISIBLE
-                chairItemView.mIntimateFriend?.visibility = View.GONE
-                chairItemView.mSVGAIntimateFriend?.visibility = View.VISIBLE
-                // The intimate animation shows only when IntimateService has an entry for this
-                // chair's intimateType with a non-empty animation URL. Otherwise the SVGA view is
-                // hidden again after being made visible just above.
-                val intimateToast = ServiceLocator.getService(IntimateService::class.java)
-                    .getIntimateByType(item.intimateType)
-                if (intimateToast != null && intimateToast.animationSourceUrl.isNotEmpty()) {
-                    setmateFriendAnim(
-                        chairItemView.mSVGAIntimateFriend,
-                        intimateToast.animationSourceUrl
-                    )
-                } else {
-                    chairItemView.mSVGAIntimateFriend?.visibility = View.GONE
-                }
-
-                //只要开启神秘人，房主也一样头像显示问号
-                GlideLoader.loadCircleAvatar(
-                    chairItemView.mHeadImag,
-                    if (isChairPlayerMystery(player)) R.mipmap.ic_mystery else JMPathData.getHeadImgUrl(
-                        player.icon
-                    ),
-                    R.mipmap.skin_ic_default_round_dark_head
-                )
-                //展示头像框
-                if (!isChairPlayerMystery(player)) {
-                    // The first effect with typeCode "1" is matched by confId against the profile
-                    // manager's privilege configs. On a match, the framed head replaces the plain
-                    // avatar. If the effect exists but the configs are null or have no match, the
-                    // plain avatar is shown.
-                    var privilegeHeadMark: JmUserExt.PrivilegeConf? = null
-                    val playerEffect =
-                        player.effect
-                    if (!playerEffect.isEmpty()) {
-                        val privilegeTypes =
-                            playerEffect.firstOrNull { it ->
-                                it.typeCode == "1"
-                            }
-                        // The visibility reset comes before the config lookup, so a missing or
-                        // unmatched config leaves the plain avatar showing rather than an earlier
-                        // occupant's frame.
-                        if (privilegeTypes != null) {
-                            chairItemView.mPrivilegeHeadView?.visibility = View.GONE
-                            chairItemView.mHeadImag?.visibility = View.VISIBLE
-                            val prvilegeConfRes =
-                                ServiceLocator.getService(IJMUserService::class.java).userBasicMgr?.profileManager
-                                    ?.privilegeConfRes
-                            if (prvilegeConfRes != null && prvilegeConfRes.privilegeConf != null) {
-                                privilegeHeadMark =
-                                    prvilegeConfRes.privilegeConf.firstOrNull{ it->
-                                        it.userPrivilegeConfId == privilegeTypes.confId
-                                    }
-                                if (privilegeHeadMark != null) {
-                                    chairItemView.mPrivilegeHeadView?.visibility =
-                                        View.VISIBLE
-                                    chairItemView.mHeadImag?.visibility = View.GONE
-                                    chairItemView.mPrivilegeHeadView?.setPrivilegeHead(
-                                        player.icon,
-                                        privilegeHeadMark.privilegePict,
-                                        privilegeHeadMark.privilegeAnimation
-                                    )
-                                }
-                            }
-                        } else {
-                            chairItemView.mPrivilegeHeadView?.visibility =
-                                View.GONE
-                            chairItemView.mHeadImag?.visibility = View.VISIBLE
-                        }
-                    } else {
-                        chairItemView.mPrivilegeHeadView?.visibility =
-                            View.GONE
-                        chairItemView.mHeadImag?.visibility = View.VISIBLE
-                    }
-                } else {
-                    chairItemView.mPrivilegeHeadView?.visibility =
-                        View.GONE
-                    chairItemView.mHeadImag?.visibility = View.VISIBLE
-                }
-            } else {
-                showNoPlayerChairView(chairItemView, position)
-            }
+        } else if (player != null) {
+            drawIntimateAnimation(chairItemView, item)
+            drawPlayerHead(chairItemView, player)
+        } else {
+            showNoPlayerChairView(chairItemView, position)
         }
         //根据座椅特效显示添加座椅特效view
         if (player != null) {
@@ -503,16 +388,97 @@
             chairItemView.clearAllEffectAccessaries()
         }
     }
+
+    /**
+     * Writes the name of the player on the seat. A mystery player gets the Mystery label in its
+     * own colour, and any other player gets the real name, colourful when the privilege allows it.
+     */
+    private fun drawPlayerName(
+        chairItemView: JXRoomChairItemView,
+        player: JmRoomExt.JmScenePlayer
+    ) {
+        if (isChairPlayerMystery(player)) {
+            chairItemView.mTvName?.text = AppEnv.getString(R.string.Mystery)
+            chairItemView.mTvName?.setTextColor(AppEnv.getColor(R.color.c_mystery))
+            return
+        }
+        // Color.WHITE is used only when mTvName is null, and then no name is set anyway.
+        val fallbackColor = chairItemView.mTvName?.currentTextColor ?: Color.WHITE
+        val colors = findNameColors(player, fallbackColor)
+        if (colors != null) {
+            chairItemView.mTvName?.setColorfulName(colors, player.name)
+        } else {
+            chairItemView.mTvName?.text = player.name
+        }
+    }
+
+    /**
+     * The intimate animation shows only when IntimateService has an entry for this chair's
+     * intimateType with a non-empty animation URL. Otherwise the SVGA view is hidden.
+     */
+    private fun drawIntimateAnimation(chairItemView: JXRoomChairItemView, item: JMChairBean) {
+        chairItemView.mIntimateFriend?.visibility = View.GONE
+        val intimateToast = ServiceLocator.getService(IntimateService::class.java)
+            .getIntimateByType(item.intimateType)
+        if (intimateToast != null && intimateToast.animationSourceUrl.isNotEmpty()) {
+            chairItemView.mSVGAIntimateFriend?.visibility = View.VISIBLE
+            setmateFriendAnim(
+                chairItemView.mSVGAIntimateFriend,
+                intimateToast.animationSourceUrl
+            )
+        } else {
+            chairItemView.mSVGAIntimateFriend?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the avatar, then shows either the framed head or the plain avatar, never both. A
+     * mystery player never gets a frame.
+     */
+    private fun drawPlayerHead(
+        chairItemView: JXRoomChairItemView,
+        player: JmRoomExt.JmScenePlayer
+    ) {
+        val isMystery = isChairPlayerMystery(player)
+        chairItemView.mCivBg.visibility = View.VISIBLE
+        //只要开启神秘人，房主也一样头像显示问号
+        GlideLoader.loadCircleAvatar(
+            chairItemView.mHeadImag,
+            if (isMystery) R.mipmap.ic_mystery else JMPathData.getHeadImgUrl(
+                player.icon
+            ),
+            R.mipmap.skin_ic_default_round_dark_head
+        )
+        //展示头像框
+        val headFrame = if (isMystery) null else findHeadFrame(player)
+        if (headFrame != null) {
+            chairItemView.mPrivilegeHeadView?.visibility = View.VISIBLE
+            chairItemView.mHeadImag?.visibility = View.GONE
+            chairItemView.mPrivilegeHeadView?.setPrivilegeHead(
+                player.icon,
+                headFrame.privilegePict,
+                headFrame.privilegeAnimation
+            )
+        } else {
+            showPlainHead(chairItemView)
+        }
+    }
+
+    private fun showPlainHead(chairItemView: JXRoomChairItemView) {
+        chairItemView.mPrivilegeHeadView?.visibility = View.GONE
+        chairItemView.mHeadImag?.visibility = View.VISIBLE
+    }
+
     /**
      * After the base draws the empty seat, this restores a plain head slot. It hides the
-     * background ring and privilege frame, which the occupied-seat path may have shown on this
-     * recycled view.
+     * background ring, privilege frame and intimate animation, which the occupied-seat path may
+     * have shown on this recycled view.
      */
     override fun showNoPlayerChairView(chairItemView: JXRoomChairItemView, position: Int) {
         super.showNoPlayerChairView(chairItemView, position)
         chairItemView.mCivBg.visibility = View.GONE
-        chairItemView.mPrivilegeHeadView?.visibility = View.GONE
-        chairItemView.mHeadImag?.visibility = View.VISIBLE
+        chairItemView.mSVGAIntimateFriend?.visibility = View.GONE
+        showPlainHead(chairItemView)
     }
 
     /**
@@ -571,4 +537,47 @@
         roomChairViewPresent.replaceGvAll()
         roomChairViewPresent.dateIconHide()
     }
+
+    /**
+     * Only the first privilege whose type code is the string "20" is checked, and only if ifValid
+     * is true. Its conf id is used to look up the colour tags through the user service. Null means
+     * that the name is drawn plain.
+     */
+    private fun findNameColors(player: JmRoomExt.JmScenePlayer, fallbackColor: Int): IntArray? {
+        val privilege = player.userPrivilege.firstOrNull { it.privilegeTypeCode == "20" }
+        if (privilege == null || !privilege.ifValid) {
+            return null
+        }
+        val tags: Array<out String>? =
+            ServiceLocator.getService(IJMUserService::class.java).userBasicMgr
+                ?.getTags(privilege.userPrivilegeConfId)
+        if (tags == null || tags.isEmpty()) {
+            return null
+        }
+        return tags.map { parseNameColor(it, fallbackColor) }.toIntArray()
+    }
+
+    /**
+     * The tag is trimmed and given a leading "#" when it lacks one; for example, "FF8800" becomes
+     * "#FF8800". A tag it can't read, such as "zz", gives the fallback colour.
+     */
+    private fun parseNameColor(rawTag: String, fallbackColor: Int): Int {
+        val tag = rawTag.trim()
+        return try {
+            Color.parseColor(if (tag.startsWith("#")) tag else "#" + tag)
+        } catch (e: IllegalArgumentException) {
+            fallbackColor
+        }
+    }
+
+    /**
+     * The first effect with typeCode "1" is matched by confId against the profile manager's
+     * privilege configs. Null means no such effect, no configs or no match.
+     */
+    private fun findHeadFrame(player: JmRoomExt.JmScenePlayer): JmUserExt.PrivilegeConf? {
+        val frameEffect = player.effect.firstOrNull { it.typeCode == "1" } ?: return null
+        return ServiceLocator.getService(IJMUserService::class.java).userBasicMgr?.profileManager
+            ?.privilegeConfRes?.privilegeConf
+            ?.firstOrNull { it.userPrivilegeConfId == frameEffect.confId }
+    }
 }
